When the connection ticket changes while the MyElo view is in the background, the view asks its panel to reload the feed, but the panel ignores the request because it does not belong to the active view. Nothing remembers this, so the user can return to a feed whose URL still carries the old ticket. A ticket change that arrives in the background should be made up for once, the next time the user opens the view. Ticket changes that arrive while the view is in front should keep reloading the feed immediately, as they do today.

`ticketChanged()` does one thing today: if the display component is a `MyEloPanel`, it calls `refresh(REFRESH_MY_ELO)` on it. The comment beside that call says the panel ignores the request unless it is the active view's display component. So the notification only has an effect while the view is in front. For a background view the call returns, nothing is recorded, and the ticket change is forgotten.

`activate()` does not make up for this. At its end it may minimise the preview, and then it hands over to `super.activate()`; nothing there asks whether a ticket change was missed. The parent class or the panel may do some loading of its own on activation, which still has to be checked, but this view passes on no hint that its feed URL is out of date. The view receives both the ticket event and the activation, so it is the natural place to connect the two.

I could make the panel accept a refresh in the background, but its refusal looks deliberate: it probably avoids loading pages nobody is looking at, and lifting it would affect every other caller of `refresh`. Reloading on every activation would also work, but it would fetch the feed on each tab switch even when the ticket is the same. Remembering the missed request costs two flags and reloads only when there is a reason. `inForeground` follows `activate()` and `deactivate()`, and `feedReloadPending` records a ticket change that arrives while the first flag is false.

`ticketChanged()` still sends the request to the panel in every case, through `requestFeedReload()`, and only additionally sets the pending flag in the background. I prefer that to skipping the call when `inForeground` is false. If the workspace ever regards the panel as active before `activate()` has finished, the immediate reload keeps working exactly as now, and the worst outcome is one extra reload.

Timing in `activate()` needs care. The panel judges by the active view, and I cannot assume that the workspace has finished switching at the moment `super.activate()` returns. The catch-up is therefore queued with `EventQueue.invokeLater`, so that it runs after the current event. By then the user may already have moved on, so `runPendingFeedReload()` checks `inForeground` again and leaves the pending flag set if the view is no longer in front. The next activation then tries again. If two activations queue two runs, the second finds the flag cleared and does nothing. The ticket notification possibly arrives on a thread other than the event thread, so both flags are volatile.

Take a view that has been deactivated and then gets a ticket change. Under the present lines the panel drops `refresh(REFRESH_MY_ELO)`, and the following `activate()` triggers no further one from here. Under the new lines `inForeground` is false, so `feedReloadPending` becomes true; the next `activate()` queues the catch-up, which clears the flag and calls `refresh(REFRESH_MY_ELO)` once on the panel that is now active. With a ticket change in the foreground, `inForeground` is true, the pending flag stays false, and there is exactly one immediate refresh, as before.

Returning to the view now sometimes reloads the feed, which users can notice. Little should be lost by it, because `deactivate()` already closes any document open in the panel. A ticket change before the very first activation also counts as missed and may cause one reload on top of the initial load; I accept that rather than guess when the panel first builds its URL. `WebView` extends this class, so it inherits the catch-up too, and whether it overrides any of these methods still has to be checked.

A test should use a panel double and count the refresh calls. It should pin down one immediate call for a foreground change, and exactly one further call after reactivation however many tickets changed in the background. It should also show no call on a reactivation without a ticket change, and a request that survives when the view is deactivated before the queued run. Each check has to let the event queue drain first.

@@ -12,6 +12,8 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.awt.EventQueue;
+
 /**
  * The View that displays the {@link MyEloPanel}.
  *
@@ -21,6 +23,12 @@
 public class MyEloView extends NavigationView implements ConnectionTicketListener {
 
   private static final Log log = LogFactory.getLog(MyEloView.class);
+
+  /** True from the end of {@link #activate()} until {@link #deactivate()}. */
+  private volatile boolean inForeground;
+
+  /** True if the ticket changed in the background and the feed has not been reloaded since. */
+  private volatile boolean feedReloadPending;
 
   /**
    * Creates its own panel with the default browser id.
@@ -55,6 +63,16 @@
       viewConfigData.setPreviewMinimized(true);
     }
     super.activate();
+    inForeground = true;
+    if (feedReloadPending) {
+      // The panel only reloads for the active view, so wait until the view switch is complete.
+      EventQueue.invokeLater(new Runnable() {
+        @Override
+        public void run() {
+          runPendingFeedReload();
+        }
+      });
+    }
   }
 
   /**
@@ -86,6 +104,7 @@
       MyEloPanel myEloPanel = (MyEloPanel) displayComponent;
       myEloPanel.closeDocument();
     }
+    inForeground = false;
     super.deactivate();
   }
 
@@ -143,10 +162,29 @@
 
   @Override
   public void ticketChanged() {
+    if (!inForeground) {
+      // A background panel ignores the request below, so it is repeated on the next activation.
+      feedReloadPending = true;
+    }
+    requestFeedReload();
+  }
+
+  /**
+   * Makes up for a ticket change that happened in the background. If the user has already left
+   * the view again, the reload stays pending until the next activation.
+   */
+  private void runPendingFeedReload() {
+    if (inForeground && feedReloadPending) {
+      feedReloadPending = false;
+      requestFeedReload();
+    }
+  }
+
+  private void requestFeedReload() {
     if (displayComponent instanceof MyEloPanel) {
       MyEloPanel myEloPanel = (MyEloPanel) displayComponent;
       // Asks the panel to rebuild the feed URL with the new ticket. The panel ignores this unless
-      // it is the active view's display component.
+      // it is the active view's display component, see feedReloadPending.
       myEloPanel.refresh(REFRESH_MY_ELO);
     }
   }
